The video dialog always takes whatever width the dialog theme gives it, which can leave the embedded video small or cramped on phones. Callers need a way to ask for a dialog that spans the full screen width. Today they also have to build the argument bundle by hand. Existing callers that pass only the video id should see no change.

Today the dialog inflates its layout, asks the window for no title bar, and in `onViewCreated` reads "video_id" from the arguments to embed the video fragment. Nothing ever touches the window's size. The dialog therefore keeps the width its theme decides. For a video player that is often narrower than the screen, and nothing lets a caller ask for more room. Callers must also know the "video_id" key and build the `Bundle` themselves, because the class offers no way to create a configured instance.

I want a single static factory that takes the video id and a boolean for full width and stores both in the arguments: "video_id" as before, plus a new "full_width" key. Keeping this in the arguments, rather than in a field or setter, matters because a `DialogFragment` can be recreated by the system. Arguments survive recreation and a field would not, so the width choice would be lost after a rotation. The factory puts the existing "video_id" key under the same name, so `onViewCreated` reads it exactly as it does now and needs no change.

The width has to be applied where the window already exists and is shown. `DialogFragment.onStart` shows the dialog, so I override `onStart`, call `super.onStart()` first, and then call `setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` on the dialog's window. Setting the width in `onCreateView` would be too early, since the window's attributes are probably reset when the dialog is shown. Height stays `WRAP_CONTENT` so the dialog still fits its content vertically. `ViewGroup` is already imported, so no new import is needed.

I also have to handle the edge cases. Callers that build the bundle themselves with only "video_id" get `getBoolean("full_width", false)`, which is false, so their dialogs look exactly as today. I return early when the arguments are null. `onViewCreated` would already fail in that case, but `onStart` should not add a second crash path. `getDialog()` is used unguarded in `onCreateView` already, so I follow that style. A test should cover three cases. First, `newInstance("abc", false)` yields arguments with "video_id" = "abc" and "full_width" = false. Second, `newInstance("abc", true)` leaves the window's width at `MATCH_PARENT` after start. Third, a bundle holding only "video_id" leaves the window's layout untouched.

Two examples show the difference. Arguments {video_id: "abc"} today give a theme-width dialog, and after the change they still do, because `onStart` returns before touching the window. Arguments {video_id: "abc", full_width: true} today are read only for the id and the dialog stays theme width. After the change the window width becomes `MATCH_PARENT` (-1) and the height `WRAP_CONTENT` (-2), so the video container can span the screen.

@@ -23,6 +23,19 @@
  * A dialog that hosts a LannovelXAssuredVideoFragment for the id passed in the "video_id" argument.
  */
 public class VideoDialogFragment extends DialogFragment {
+    /**
+     * Creates a dialog for the given video id. When fullWidth is true the dialog stretches to the
+     * width of the screen instead of keeping the width its theme gives it.
+     */
+    public static VideoDialogFragment newInstance(String videoId, boolean fullWidth) {
+        VideoDialogFragment fragment = new VideoDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("video_id", videoId);
+        args.putBoolean("full_width", fullWidth);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 
@@ -31,6 +44,17 @@
         // content view after onCreateView returns, so this call works from here.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown in super.onStart(), so its window layout can be widened from here.
+        // Arguments without "full_width" keep the theme's width.
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean("full_width", false))
+            return;
+        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
